The tests for opening a file through its internal link repeat themselves. The first test spells out the sign-in, the link, the wait for the file name and the fragment lookup, although most of that already sits in a shared helper. The store lookup, the view clicks and the check that a like reached the server are also written out again in several tests. A change to the link or the record therefore needs the same correction in several places. Each step should be stated once, with every test still checking what it checks today, including the first test running without going online.

The first test opens the file by hand. It signs in, fires the internal link with its JSON, casts `driver.next()` to `DetailActivity_All`, waits until "Handbook.pdf" is among the screen's texts, and then picks the single `FileDetailFragment`. `openFileLink` goes through nearly the same steps for the other tests. The link is thus written twice, and so are the file id and the provider inside it. If the link format gains a field, someone has to find both copies.

The two flows are separate because of one real difference. `openFileLink` calls `driver.online()` before signing in, while the first test never goes online at all. I must not lose that difference: going online in the first test could change what it exercises, for example by letting other requests run. The cause of the duplication is that the helper hard-wires a choice which one caller needs to make differently.

So I give `openFileLink` a second parameter, `online`, with a default of true. Existing calls that pass only an account behave as before, because `driver.online()` still runs ahead of `driver.signIn(email)`. The first test passes `online = false`, which skips that one call and leaves the order of everything else as it is. Moving `driver.online()` out into each test would also work, but it would add the same line to every online test and make it easy to forget, which is the opposite of what I want here.

For the first test the new path gives the same steps. At present it runs sign-in, link, `driver.next()`, wait, lookup. With `online = false` the helper skips `driver.online()`, signs in, fires the link, takes the next activity and waits for "Handbook.pdf". With the default of true, `driver.online()` comes first and the rest follows in the same order. Neither path gains or loses a step compared with today.

The first test also checks that the link lands on the right activity class, through the cast to `DetailActivity_All`. I keep that cast on the value that `openFileLink` returns. The only shift is in timing: the cast now happens after the wait for the file name instead of before it. If the wrong activity started and never showed the name, the test would fail in the wait rather than with a cast error. It would still fail, so no check is weakened, and I accept the slightly different failure.

The fragment lookup needs nothing new. `sfcoreFile` already takes a `FragmentActivity` and applies the same `filterIsInstance<FileDetailFragment>().single()` that the first test writes out. Because `single()` throws on an empty list and on a list of two or more, calling `sfcoreFile(detail)` preserves the condition that exactly one such fragment is hosted. The explicit cast to `FragmentActivity` in that test also becomes unnecessary, since `DetailActivity_All` can be passed directly.

The next repetition is `driver.server.store.find("files", "id", "f-1")`, which the like and favourite checks all spell out. I put it in a small function, `fileRecord`. It has to be a function and not a property initialised once, because the waits poll it: each evaluation of a `driver.await` lambda must look the record up again. If the store replaces a record instead of mutating it, a value captured before the tap would stay stale and the wait would never finish. A fresh lookup on each call is what the present lambdas do, and I state that in the comment on the function.

Both like tests then share a pair of steps: wait until `isLiked` is true, then assert that `likeCount` is 3. I combine them in `awaitLikeOnServer`. The order matters, because the like travels asynchronously. While `isLiked` is false the wait keeps going and the count is not read. Once it is true, a `likeCount` of 3 passes, and a count of 2 or 4 fails, under the present lines and the new ones alike. The comment that explains this order sits only in the first test today, so moving it to the shared function also covers the second one.

The favourite check stays separate from the like helper. Its field may be absent before the tap, so it uses a safe call and compares the result with true. With no `isFavorited` field the expression is null == true, which is false, and polling continues. With the field set to true the wait ends. I change only the lookup in front of that expression. Making one generic helper for both flags would either make the like check tolerate a missing `isLiked` or break the favourite check, so I leave each test its own condition.

Clicking is the last repeated step: four places fetch a view from the fragment's root and call `performClick()`. I add `tap`, which takes a `Fragment` and a view id. The parameter type has to be the common androidx `Fragment`, because one of the tests works with a different `FileDetailFragment` class, and this needs an import. For `R.id.like_view_linear` the helper finds the same view and clicks it exactly as today. A missing id still fails the test, because the click is called on a null result. The text lookups stay as they are, since they read values instead of clicking.

The private `signIn` only forwards to `driver.signIn`, so `openFileLink` can call the driver itself. With the wrapper gone, the `Activity` import is no longer needed in the code that I can account for: its only role is that return type. The comment on the pager check says that the adapter is read after "the wait above", which stops being true once the wait lives in the helper, so I reword it to name `openFileLink`.

No new test is needed, because the existing ones pin the behaviour that matters. The page count of 2, the `likeCount` of 3, the on-screen count of "3", the favourite flag and the download request are all still checked with the same values. The point to verify when running them is that the first test still passes without `driver.online()`, and that the default argument keeps the other tests online.

@@ -9,9 +9,9 @@
  */
 package com.oblalin.aurora
 
-import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.deeplink.IntentFactory
 import com.oblalin.aurora.sfcore.navigation_drawer.A_Home.DetailActivity_All
@@ -34,42 +34,31 @@
     @After
     fun close() = driver.close()
 
-    private fun signIn(email: String): Activity {
-        return driver.signIn(email)
-    }
-
     @Test
     fun aFileLinkOpensTheFileInTheDetailScreenWhereItIsLiked() {
-        val home = signIn("ada@sfcore.example")
-        // The JSON names the landing view, file id and provider, and the home activity is the
-        // context the detail screen is started from.
-        IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"FileDetail","fileID":"f-1","provider":"intranet"}""", false, false)
-        val detail = driver.next() as DetailActivity_All
-        // Waiting for the file name means the file's data has arrived before any of the fragment's
-        // views are read or tapped.
-        driver.await { Screens.texts(detail).contains("Handbook.pdf") }
-        // single() fails the test if the detail screen hosts no FileDetailFragment or more than
-        // one.
-        val f = (detail as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FileDetailFragment>().single()
+        val detail = openFileLink("ada@sfcore.example", online = false) as DetailActivity_All
+        val f = sfcoreFile(detail)
         // The pager's adapter reports two pages for this file, and it is read only after the wait
-        // above.
+        // in openFileLink.
         assertEquals(2, f.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager).adapter!!.count)
-        f.requireView().findViewById<View>(R.id.like_view_linear).performClick()
-        // The like goes to the server asynchronously, so likeCount is read only once isLiked is
-        // true on the record.
-        driver.await { driver.server.store.find("files", "id", "f-1").get("isLiked").asBoolean }
-        assertEquals(3, driver.server.store.find("files", "id", "f-1").get("likeCount").asInt)
+        tap(f, R.id.like_view_linear)
+        awaitLikeOnServer()
         // The on-screen count changes only after the server answers, so it is polled rather than
         // asserted at once.
         driver.await { f.requireView().findViewById<TextView>(R.id.like_count).text.toString() == "3" }
     }
 
-    /** Opens file f-1 from its internal link, online, in the detail screen of [email]'s app type. */
-    private fun openFileLink(email: String): FragmentActivity {
-        // Unlike the first test, this goes online before signing in, so the whole flow runs
-        // online.
-        driver.online()
-        val home = signIn(email)
+    /**
+     * Opens file f-1 from its internal link in the detail screen of [email]'s app type. It returns
+     * once the file name shows, which means the file's data has arrived before any of the
+     * fragment's views are read or tapped. With [online] it goes online before signing in, so the
+     * whole flow runs online.
+     */
+    private fun openFileLink(email: String, online: Boolean = true): FragmentActivity {
+        if (online) driver.online()
+        val home = driver.signIn(email)
+        // The JSON names the landing view, file id and provider, and the home activity is the
+        // context the detail screen is started from.
         IntentFactory.openInternalLink(home, """{"linkType":"Internal","landingView":"FileDetail","fileID":"f-1","provider":"intranet"}""", false, false)
         val detail = driver.next() as FragmentActivity
         driver.await { Screens.texts(detail).contains("Handbook.pdf") }
@@ -82,6 +71,26 @@
      */
     private fun sfcoreFile(detail: FragmentActivity) = detail.supportFragmentManager.fragments.filterIsInstance<FileDetailFragment>().single()
 
+    /** Clicks the view with the id [viewId] inside [fragment]. */
+    private fun tap(fragment: Fragment, viewId: Int) {
+        fragment.requireView().findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * The server's record of file f-1. Each call looks it up again, so a wait that polls it sees
+     * the store change.
+     */
+    private fun fileRecord() = driver.server.store.find("files", "id", "f-1")
+
+    /**
+     * Waits until the like of file f-1 is on the server, then checks the count. The like goes to
+     * the server asynchronously, so likeCount is read only once isLiked is true on the record.
+     */
+    private fun awaitLikeOnServer() {
+        driver.await { fileRecord().get("isLiked").asBoolean }
+        assertEquals(3, fileRecord().get("likeCount").asInt)
+    }
+
     @Test
     fun aZeusUsersFileLinkOpensTheZeusFileDetailWhereTheLikeIsRecorded() {
         val detail = openFileLink("grace@zeus.example")
@@ -91,18 +100,17 @@
         val f = detail.supportFragmentManager.fragments
             .filterIsInstance<com.oblalin.aurora.zeus.navigation_drawer.ContentDetails.FileDetail.FileDetailFragment>().single()
         // In the zeus layout the like control has the id likeLayout, not like_view_linear.
-        f.requireView().findViewById<View>(R.id.likeLayout).performClick()
-        driver.await { driver.server.store.find("files", "id", "f-1").get("isLiked").asBoolean }
-        assertEquals(3, driver.server.store.find("files", "id", "f-1").get("likeCount").asInt)
+        tap(f, R.id.likeLayout)
+        awaitLikeOnServer()
     }
 
     @Test
     fun theSfcoreFileDetailsFavouriteAddsTheFileToTheFavouritesOnTheServer() {
         val f = sfcoreFile(openFileLink("ada@sfcore.example"))
-        f.requireView().findViewById<View>(R.id.bookmark_view_linear).performClick()
+        tap(f, R.id.bookmark_view_linear)
         // isFavorited can be missing from the record before the tap, so the safe call is compared
         // with true and a missing field keeps the wait going.
-        driver.await { driver.server.store.find("files", "id", "f-1").get("isFavorited")?.asBoolean == true }
+        driver.await { fileRecord().get("isFavorited")?.asBoolean == true }
         // The favourite icon's tag is polled until it reads "enabled", which happens after the
         // server call.
         driver.await { f.favouriteIconView!!.tag == "enabled" }
@@ -114,7 +122,7 @@
         val downloads = driver.app.getSystemService(android.app.DownloadManager::class.java)
         // Robolectric numbers downloads from 0, a device from 1; the app takes only a positive id as started.
         downloads.enqueue(android.app.DownloadManager.Request(android.net.Uri.parse(driver.server.url() + "/placeholder")))
-        f.requireView().findViewById<View>(R.id.downloadIcon).performClick()
+        tap(f, R.id.downloadIcon)
         // The fragment's downloadId is used as the key for the request that the DownloadManager
         // shadow queued.
         val request = org.robolectric.Shadows.shadowOf(downloads).getRequest(f.downloadId)
